The search entry screen loads its word lists carelessly. Opening it asks for the history and the popular words twice, so a dead connection can raise the same network message four times. Every return to the screen blanks the popular words until the server answers, and they stay gone if it does not. A slow, older reply can also overwrite a newer one.

Each showing should load each list once and report a network failure once. Popular words should stay up during a refresh and survive a failed or refused one, and outdated replies should be ignored.

The screen has two lists fed from the server, and both loads start in two places. When the view is first built, onCreateView ends its setup block with doHistoryList and doPopularList, and onResume calls the same pair again. The comment above the first pair says as much: the repeat includes the one right after first creation. A first opening therefore sends four requests where two would do.

The waste would be tolerable if the loads were silent, but each has its own error listener that calls Utils.showToast with the same Korean network message. With no connection, a first opening probably ends in four failures and therefore four identical toasts. Even a plain return to the screen gives two, one per list, for what the user sees as a single problem.

The popular words have a second weakness. doPopularList starts by setting cl_popular_list to GONE, and only a successful reply with at least one word makes it visible again. Coming back from a search result therefore makes the block vanish and reappear, although the adapters still hold perfectly good words. If the request fails, or the result is anything but "ok", the block stays hidden until some later resume succeeds.

The third problem is ordering. Both success listeners write whatever arrives straight into the adapters. Nothing ties a reply to the request that is currently wanted, so the last reply to arrive wins, not the last one asked for. SearchHistoryAdapter calls doHistoryList through the fragment, and the existing comment says this is for reloading after a removal. If a load from onResume is still under way at that moment and answers late, the removed word can come back on screen.

I want one idea to cover the duplicate messages and the ordering, so I introduce a small LoadRound object. One round stands for one occasion on which the lists are loaded. The fragment remembers the newest round for each list, and a listener compares its own round with that by identity before it does anything. The same object carries a flag saying whether its network failure has been reported, so two loads sharing a round share one message.

A counter per list would also settle the ordering, but it would not connect the history load with the popular load, and I would still need something separate for the shared message. Cancelling the older request is another thought, but the calls here only set listeners and send, and whether the request classes can cancel still has to be checked. Dropping the reply needs nothing from them.

For the duplicate requests I keep the load in onResume and remove the one in onCreateView. Resume is the occasion that matters, because it also picks up words added by searches made on the screens opened from here. The adapters and views are set up before resume comes, so nothing is missing by then. Skipping the first resume with a flag would keep both places and add state for no gain.

doHistoryList has to stay public with no parameters, since both SearchHistoryAdapter and SearchHistoryListAdapter call it that way. It becomes a thin entry that starts a history load in a round of its own. That means a reload after a removal still reports its own failure, even if the round from onResume has already shown the message. It also replaces the history round only, so a popular load in progress is not disturbed.

For the popular block I hide the container once, where the view is looked up during first setup, because I should not count on the layout starting it hidden. From then on only an answer from the server changes it. An "ok" with words fills the adapters and shows the block; an "ok" with an empty or missing list hides it. A failure or a refused result leaves it alone, and the refused case still shows result_text. Today a missing list reaches the hidden state by way of a null pointer caught and printed; I test for it directly, and I keep the catch around handing the words over, since what setItem may throw is not for this code to assume.

Take a user who has seen eight popular words, five in the first list and three in the second, opens a result and comes back with no connection. Under the present lines the container goes to GONE at once, both loads fail, the network message is raised twice and the block stays gone. Under the new lines the container is not touched, both failures belong to the same round, the message is raised once and the five and three words remain.

For the ordering, suppose the resume load asks while the history holds "coffee" and "pizza", the user removes "pizza", and the reload answers first with "coffee" alone. Today the late first reply then puts both words back. With rounds, the reload has already become m_historyRound, so the late reply no longer matches and returns before it touches m_items or the adapter. There is a price: if the newer load fails after an older success was dropped, the screen keeps its earlier list. That comes with the network message, and the next resume loads again, so I accept it.

Leaving the screen needs a decision as well. A request may answer after the view is gone, and a network toast about a screen the user has left is only confusing. I clear both remembered rounds in onDestroyView, so late successes and failures are both dropped. Nothing is lost for a fragment on the back stack, because its next resume starts a fresh round. I do not do this in onPause, since a reply arriving while the screen is merely covered is still welcome.

All listeners probably run on the main thread, since they already touch views directly, so plain fields are enough for the rounds and the flag. Several comments need to follow the behaviour: the one at the top about when fetching happens, the one on m_items, which now holds the last accepted list rather than simply the last returned, and the one on the empty adapters.

Tests should pin down that a first showing sends one history and one popular request, and that two failures in one round raise one message. They should also check that a failed or refused refresh leaves visible words visible, that an empty "ok" hides them, and that a superseded reply changes nothing. A separate case should confirm that doHistoryList called on its own still reports its failure after the resume round has already reported one.

@@ -2,8 +2,9 @@
  * Runs the search entry screen: a text box, a horizontal list of past searches, and two fixed
  * lists of popular words. The root view is inflated and wired only while m_rootView is null, so
  * later onCreateView calls reuse it and redo only the cursor and keyboard steps. History and
- * popular words are fetched when the view is first built and again on every onResume. Each fetch
- * replaces the adapters' data wholesale. Searches from the box, the icon, a history tap or a
+ * popular words are fetched together on every onResume. A reply to the newest fetch replaces the
+ * adapters' data wholesale, a reply to an older one is dropped, and after a failed fetch the
+ * screen keeps what it already shows. Searches from the box, the icon, a history tap or a
  * popular-word tap all open a SearchStoreFragment carrying the word and the isMarket/isLocal
  * flags. That fragment goes through MarketMainActivity when isMarket is true and onto the
  * MainActivity back stack otherwise. Back presses are routed by a callback registered in onAttach.
@@ -77,7 +78,7 @@
     private LinearLayout ll_search = null;
     private ImageView iv_search = null;
     /**
-     * Holds the last history list returned by the server; the same list object is handed to the
+     * Holds the last history list accepted from the server; the same list object is handed to the
      * history adapter.
      */
     private ArrayList<SearchListHistoryItem> m_items = null;
@@ -88,6 +89,21 @@
      */
     private boolean isMarket = false;
     private boolean isLocal = false;
+
+    /**
+     * The newest round in which each list was requested. A reply that belongs to any other round
+     * is out of date and is dropped. Both are null while no reply is wanted.
+     */
+    private LoadRound m_historyRound = null;
+    private LoadRound m_popularRound = null;
+
+    /**
+     * One occasion on which lists are loaded. Loads that share a round also share a single
+     * network error message.
+     */
+    private static class LoadRound {
+        private boolean errorShown = false;
+    }
 
     /**
      * Stores the flags under the same keys that onCreate reads back.
@@ -177,6 +193,9 @@
             m_listView.setLayoutManager(layoutManager);
 
             cl_popular_list = m_rootView.findViewById(R.id.cl_popular_list);
+            // Hidden only until the first words arrive; later loads leave it as it is until the
+            // server has answered.
+            cl_popular_list.setVisibility(View.GONE);
 
             list_popular_words_list1 = (RecyclerView) m_rootView.findViewById(R.id.list_popular_words_list_1) ;
             // Both popular lists have scrolling turned off in both directions, so they lay out
@@ -192,7 +211,7 @@
                 @Override public boolean canScrollHorizontally() { return false; }
             });
 
-            // Both start with empty arrays so they show nothing until doPopularList supplies data;
+            // Both start with empty arrays so they show nothing until showPopularWords fills them;
             // each gets its best/market/local flags only through setItem.
             popularAdapter1 = new PopularWordsAdapter(getContext(), new JSONArray(), this);
             popularAdapter2 = new PopularWordsAdapter(getContext(), new JSONArray(), this);
@@ -257,10 +276,7 @@
             adapter = new SearchHistoryAdapter(getContext() , new ArrayList<SearchListHistoryItem>() , this) ;
             m_listView.setAdapter(adapter) ;
 
-            // onResume repeats both loads each time the fragment resumes, including right after
-            // this first creation.
-            doHistoryList();
-            doPopularList();
+            // Nothing is requested here: onResume follows and loads both lists.
         }
 
         // Edittext에 커서 마지막에 놓기
@@ -295,9 +311,8 @@
         super.onResume();
 
         // Refreshing here picks up history entries added by searches made on the screens opened
-        // from this one.
-        doHistoryList();
-        doPopularList();
+        // from this one. It also serves as the first load after the view is built.
+        reloadLists();
     }
 
     @Override
@@ -397,17 +412,55 @@
     }
 
     /**
-     * Public so SearchHistoryAdapter can reload after a removal. Each successful response replaces
-     * the whole list and triggers a full redraw.
+     * Public so SearchHistoryAdapter can reload after a removal. Such a reload is a round of its
+     * own: it replaces a history load still under way and reports its own failure.
      */
     public void doHistoryList()
     {
+        loadHistoryList(new LoadRound());
+    }
+
+    /**
+     * Loads both lists in one round, so a lost connection is reported once and not per list.
+     */
+    private void reloadLists()
+    {
+        LoadRound round = new LoadRound();
+        loadHistoryList(round);
+        loadPopularList(round);
+    }
+
+    /**
+     * Shows the network error message unless another load of the same round has already done so.
+     */
+    private void showLoadError(LoadRound round)
+    {
+        if (round.errorShown)
+            return;
+
+        round.errorShown = true;
+        Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+    }
+
+    /**
+     * A successful response replaces the whole list and triggers a full redraw, but only while
+     * the given round is still the newest one for the history. After a failure the list on
+     * screen stays.
+     */
+    private void loadHistoryList(final LoadRound round)
+    {
+        m_historyRound = round;
+
         RequestSearchHistoryList request = new RequestSearchHistoryList(m_context);
         request.setOnHttpResponseListener(new Response.OnHttpResponseListener<ArrayList<SearchListHistoryItem>>()
         {
             @Override
             public void onHttpResponse(Request<?> request, ArrayList<SearchListHistoryItem> items)
             {
+                // A newer load has started, or the screen is gone.
+                if (round != m_historyRound)
+                    return;
+
                 m_items = items;
 
                 adapter.setItem(m_items) ;
@@ -418,65 +471,85 @@
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error)
             {
-
-                Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                if (round == m_historyRound)
+                    showLoadError(round);
             }
         }).send(getActivity()) ;
     }
 
     /**
-     * The popular container is hidden first and shown again only when the server returns a
-     * non-empty list. Positions 0 to 4 go to the first adapter as best and the rest to the second.
-     * For example, 8 words split into 5 and 3, and 3 words split into 3 and 0.
-     */
-    private void doPopularList() {
-        cl_popular_list.setVisibility(View.GONE);
+     * Words already on screen stay there while the request runs, and also when it fails or the
+     * server refuses it. Only an "ok" reply of the newest round changes them.
+     */
+    private void loadPopularList(final LoadRound round) {
+        m_popularRound = round;
+
         RequestPopularKeyWords request = new RequestPopularKeyWords(m_context);
         request.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
             @Override
             public void onHttpResponse(Request<?> request, JSONObject response) {
+                // A newer load has started, or the screen is gone.
+                if (round != m_popularRound)
+                    return;
+
                 String result = response.optString("result");
 
-                if (TextUtils.equals(result, "ok")) {
-                    try {
-                        JSONArray jsonArray = response.optJSONArray("list");
-                        // If "list" is missing, optJSONArray yields null and the call to length()
-                        // throws. The catch below absorbs this, leaving the container hidden.
-                        if (jsonArray.length() > 0) {
-                            cl_popular_list.setVisibility(View.VISIBLE);
-                            JSONArray subArrayBest = new JSONArray();
-                            JSONArray subArrayPopular = new JSONArray();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.optJSONObject(i);
-                                if (i < 5) {
-                                    subArrayBest.put(item);
-                                } else {
-                                    subArrayPopular.put(item);
-                                }
-                            }
-                            popularAdapter1.setItem(subArrayBest,true, isMarket, isLocal);
-                            popularAdapter1.notifyDataSetChanged();
-                            popularAdapter2.setItem(subArrayPopular,false, isMarket, isLocal);
-                            popularAdapter2.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else
+                if (TextUtils.equals(result, "ok"))
+                    showPopularWords(response.optJSONArray("list"));
+                else
                     Utils.showToast(response.optString("result_text"));
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
-                Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                if (round == m_popularRound)
+                    showLoadError(round);
             }
         }).send(m_context);
     }
 
+    /**
+     * Hides the popular container when the server has no words, a missing list included.
+     * Otherwise positions 0 to 4 go to the first adapter as best and the rest to the second.
+     * For example, 8 words split into 5 and 3, and 3 words split into 3 and 0.
+     */
+    private void showPopularWords(JSONArray words) {
+        if (words == null || words.length() == 0) {
+            cl_popular_list.setVisibility(View.GONE);
+            return;
+        }
+
+        JSONArray subArrayBest = new JSONArray();
+        JSONArray subArrayPopular = new JSONArray();
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject item = words.optJSONObject(i);
+            if (i < 5) {
+                subArrayBest.put(item);
+            } else {
+                subArrayPopular.put(item);
+            }
+        }
+
+        try {
+            popularAdapter1.setItem(subArrayBest,true, isMarket, isLocal);
+            popularAdapter1.notifyDataSetChanged();
+            popularAdapter2.setItem(subArrayPopular,false, isMarket, isLocal);
+            popularAdapter2.notifyDataSetChanged();
+            cl_popular_list.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // Replies that arrive after the screen is gone are dropped, errors included. If the
+        // fragment comes back, onResume starts a new round.
+        m_historyRound = null;
+        m_popularRound = null;
     }
 
     @Override
